The message list keeps two lookup maps, by device ID and by server ID, that are meant to always match the list. Several ordinary `List` operations still change the list without touching the maps: inserting at a position, inserting a collection at a position, `retainAll`, and clearing a range or a sub-list. After any of them a message can be in the list twice under the same ID, or a removed message can still be returned by ID and still block its ID. Removing by an object that is only equal to the stored one can also leave stale entries. Every one of these paths should keep the maps and the list in step.

The class extends `ArrayList` and keeps two side maps, `deviceIDKeys` and `serverIDKeys`, so that `getServerID` and `getDeviceID` are map lookups and no two messages share a real ID. Much of that holds up. `addOrThrow` checks both IDs before it stores anything. `remove(int)` calls `removeReferencesOf`. `clear` empties both maps. `addAll(Collection)` and `removeAll` loop over `add` and `remove`. The comment above `clear` then says the inherited bulk and replace methods go through add and remove. That is only true for some of them.

The standard JDK `ArrayList` implements `add(int, E)`, `addAll(int, Collection)`, `retainAll` and `removeRange` directly on its backing array. They never call the overridden `add` or `remove`. `removeRange` matters more than it looks, because `AbstractList.clear` on a sub-list ends up in the parent's `removeRange`. So `subList(a, b).clear()` also skips the maps. `ListIterator.add` calls `add(int, E)` on the list, so it bypasses the maps too. The methods that do route through overrides are `Iterator.remove` and `ListIterator.set`, which call `remove(int)` and `set`.

Here is a concrete case under the present lines. The list holds A, with server ID 10 and device ID 5. Calling `add(0, B)` where B also has server ID 10 inserts B at position 0 with no check. Now both messages sit in the list, and `getServerID(10)` still returns A. A later `removeServerID(10)` scans from the front, so it takes out B and also clears the server-ID key that belonged to A. Going the other way, take a list [A, C] and call `retainAll` with a collection holding only C. A leaves the list, but `getServerID(10)` still returns A and `getDeviceID(5)` still returns A. A fresh message with server ID 10 is then refused by `add` even though nothing in the list holds that ID.

`remove(Object)` has a smaller problem of the same kind. It calls `super.remove(o)`, which removes the first element that `o` equals, and then drops map entries using the IDs of `o`. If `WebMessage.equals` is anything looser than identity, the element removed can be a different object with different IDs. Its own keys then stay in the maps and point at a message that is no longer in the list. The method also depends on `Utils.as` turning `o` into a message. For an object of another type, that probably gives null, which would blow up in `removeReferencesOf` if `super.remove` ever succeeded. Finding the index with `indexOf(o)` and handing it to `remove(int)` fixes both issues. It removes the same element `super.remove(o)` would have removed, it drops that element's own IDs, and it no longer needs `Utils`, so that import goes.

For positional insertion I want one private routine, `insertOrThrow(index, message)`, that does everything `addOrThrow` does today but calls `super.add(index, message)` instead of `super.add(message)`. `addOrThrow` becomes `insertOrThrow(size(), message)`. That is the same as today: `super.add(size(), m)` appends exactly as `super.add(m)` does, and the result is still true. The routine checks the index before it looks at IDs or touches the maps. Otherwise an out-of-range index would put keys in the maps and only then fail inside `super.add`, leaving entries for a message that was never inserted. The null check keeps its place and its comment, and the two ID checks and the order in which keys are stored are unchanged. `set` calls `addOrThrow` and then moves the last element into place, so it keeps working untouched.

`add(int, WebMessage)` returns void, so it cannot report a rejection the way `add(WebMessage)` does. I make it throw `IllegalArgumentException` on a duplicate ID, the same way `addOrThrow` does, and the `List` contract allows that exception for this case. Silently leaving the message out would be worse. `ListIterator.add` moves its cursor forward on the assumption that the element went in, so a silent rejection would make the iterator skip a real element. A null message is still left out without a word, as with `add(null)`. I accept that small oddity for iterators because it matches the rest of the class.

`addAll(int, Collection)` should behave like the existing `addAll(Collection)`: messages that cannot be added are skipped quietly, and the result says whether anything changed. Here the position matters. I keep a running position that starts at the given index and only moves on when an insert actually happens, so the accepted messages stay contiguous and in their original order. The index is checked once at the start, as `ArrayList` does, so a bad index fails before anything is inserted. A duplicate inside the incoming collection is handled for free, because the first copy is already in the maps when the second one arrives.

For `retainAll` I walk the list from the end and call `remove(i)` for every element the collection does not contain. Going backwards keeps the remaining indices valid, and `remove(int)` already drops the map entries. In the example above, [A, C] filtered down to C leaves only C, and both A keys are gone, so a new message with server ID 10 is accepted. The result is true exactly when something was removed, which matches the `List` contract.

For `removeRange` I check the bounds up front, drop the references of every element in `[fromIndex, toIndex)`, and then let `super.removeRange` shift the array. Checking first matters here too. Without it, a `toIndex` beyond the size would throw from `get` halfway through, after some keys had already been removed while their messages were still in the list. `removeRange` is protected, so apart from subclasses and classes in its own package, its only callers are the class itself and the sub-list machinery. That is exactly the `subList(...).clear()` path I want covered. With a list [A, C, D], `subList(0, 2).clear()` today leaves A's and C's keys in the maps. Afterwards only D's keys remain.

Another approach would be to turn `WebMessageList` into a wrapper instead of a subclass, so no inherited method could ever bypass the maps. That would break callers that use it as an `ArrayList` and would be a far bigger change than the bug needs. Rebuilding both maps from the list after every bulk operation would also work. But it is O(n) every time, and it would hide duplicates instead of refusing them. Overriding the specific leaking methods keeps the current design and cost.

I leave `removeIf` and `replaceAll` alone. They belong to newer Java versions, and overriding them would need the function interfaces, which this client may not be able to rely on. So the comment above `clear` should only claim what is actually covered. I reword it to say that clearing empties both maps, and that the bulk, positional and range methods along with `set` go through add and remove or drop the map entries themselves.

Existing callers see no difference. A sync service takes the index from `indexOfDuplicate` and passes it to `remove(int)`, which does not change. A helper builds a fresh list with `add(message)`, which also does not change. The only visible changes are for code that inserts by position, retains, or clears ranges. Those calls now refuse duplicate IDs, or skip them in the bulk case, and leave no stale lookups behind.

Tests should cover several cases. Inserting at index 0 with a server ID already present throws and leaves size and `getServerID` unchanged. `addAll(1, [x, dup, y])` puts x and y at positions 1 and 2. `retainAll` and `subList(...).clear()` both leave `getServerID` and `getDeviceID` returning null for removed messages and allow re-adding those IDs. An out-of-range `add(int, ...)` or `removeRange` leaves both maps exactly as they were. `remove(Object)` with an equal but distinct object clears the stored element's IDs.

@@ -1,7 +1,6 @@
 package com.talvaren.client.sync.utils;
 
 import com.talvaren.client.sync.WebMessage;
-import com.talvaren.client.util.Utils;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -49,6 +48,16 @@
 	}
 
 	/**
+	 * Inserts a message at the given position. As with addOrThrow, an IllegalArgumentException is
+	 * thrown when another message holds its server ID or device ID, and a null message is left
+	 * out.
+	 */
+	@Override
+	public void add(int index, WebMessage message) {
+		insertOrThrow(index, message);
+	}
+
+	/**
 	 * Adds a message to the list-map or throw an IllegalArgumentException This
 	 * method guarantees that a message with server web id or device id, if they
 	 * are different from -1, is unique in the list
@@ -57,6 +66,17 @@
 	 *            the message to add
 	 */
 	public boolean addOrThrow(WebMessage message) {
+		return insertOrThrow(size(), message);
+	}
+
+	/**
+	 * Inserts a message at the given position. The position and both IDs are checked before
+	 * anything is stored, so a rejected message leaves the list and the maps untouched.
+	 */
+	private boolean insertOrThrow(int index, WebMessage message) {
+		if (index < 0 || index > size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+
 		// A null message is not added and gives false.
 		if (message == null)
 			return false;
@@ -80,7 +100,8 @@
 		if (message.getWebSMSID() != -1L)
 			serverIDKeys.put(message.getWebSMSID(), message);
 
-		return super.add(message);
+		super.add(index, message);
+		return true;
 	}
 
 	/**
@@ -180,19 +201,20 @@
 		if (o == null)
 			return false;
 
-		WebMessage message = Utils.as(WebMessage.class, o);
-		// Map entries are cleared only when the list actually held the object.
-		if (super.remove(o)) {
-			removeReferencesOf(message);
-			return true;
-		} else {
+		// The element found may be another object that only equals o, so it is removed by index
+		// and its own IDs are dropped from the maps.
+		int index = indexOf(o);
+		if (index == -1)
 			return false;
-		}
-	}
-
-	/**
-	 * The inherited bulk and replace methods go through add and remove, so the maps stay in step
-	 * with the list.
+
+		remove(index);
+		return true;
+	}
+
+	/**
+	 * Clearing empties both maps along with the list. The bulk, positional and range methods
+	 * below, and set, go through add and remove or drop the map entries themselves, so the maps
+	 * stay in step with the list.
 	 */
 	@Override
 	public void clear() {
@@ -207,6 +229,26 @@
 		for (WebMessage message : messages)
 			changed |= add(message);
 		return changed;
+	}
+
+	/**
+	 * Inserts the messages in order from the given position. As in addAll, a message that is null
+	 * or whose IDs another message holds is left out, and the next one takes its place.
+	 */
+	@Override
+	public boolean addAll(int index, Collection<? extends WebMessage> messages) {
+		if (index < 0 || index > size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+
+		int position = index;
+		for (WebMessage message : messages) {
+			try {
+				if (insertOrThrow(position, message))
+					position++;
+			} catch (IllegalArgumentException e) {
+			}
+		}
+		return position != index;
 	}
 
 	@Override
@@ -216,6 +258,37 @@
 			while (remove(message))
 				changed = true;
 		return changed;
+	}
+
+	/**
+	 * Keeps only the messages the given collection contains. Every other message is removed by
+	 * index so that its map entries go with it.
+	 */
+	@Override
+	public boolean retainAll(Collection<?> messages) {
+		boolean changed = false;
+		for (int i = size() - 1; i >= 0; i--) {
+			if (!messages.contains(get(i))) {
+				remove(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Clearing a sub-list also ends up here. The range is checked first, then the map entries
+	 * of the messages in it are dropped before the range itself.
+	 */
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex)
+			throw new IndexOutOfBoundsException("From index: " + fromIndex + ", To index: "
+					+ toIndex + ", Size: " + size());
+
+		for (int i = fromIndex; i < toIndex; i++)
+			removeReferencesOf(get(i));
+		super.removeRange(fromIndex, toIndex);
 	}
 
 	/**
